When the any-getter writer's serializer is swapped during final setup, the swap can take effect only in part. If the writer starts with a u_2 and setup gives it a serializer of another kind, both write methods still send the map through the old u_2, and the new serializer is never used for output. After setup, the writer should always write with the serializer it was given last, whatever its kind. The public serializer fields should agree with each other. A filter still applies only while the serializer in use is a u_2, and the comments should say so.

The writer holds its serializer in two public fields. The field c has the serializer itself, and d has the same object typed as u_2 when it is one. The comment on d already promises that it is non-null only while the serializer is a u_2. Both write methods rely on that promise: they read d first, take the map-specific call if it is set, and return before reaching the plain c.m call.

The promise breaks in the setup method d. When c is a j_2, that method assigns whatever provider.t0 returns to c, then assigns d only if the new c is a u_2. There is no branch for the other outcome. If the writer started with a u_2, the constructor has already set d, and a replacement of another kind leaves that first object in place. From then on c names one serializer and d another, and the write methods listen to d.

Take a writer built with a serializer U that is both a u_2 and a j_2, and suppose provider.t0 returns P, which is not a u_2. Under the present lines, c becomes P and d stays U. A write without a filter finds d non-null, calls U.q0 and returns, so P.m is never called. With the new lines c becomes P and d becomes null, so the same write falls through to P.m with the map value.

The usual case does not move. If provider.t0 turns U into another u_2, call it V, then c and d both become V today and both become V afterwards. The same holds when the writer starts with a j_2 that is not a u_2 and receives a u_2: d goes from null to the new object either way. Only the step from a u_2 to something else gives a different result.

The smallest cure would be an else branch in the setup method that clears d. It would work, but the rule tying the two fields together would still be written out twice, once in the constructor and once in setup, and the fault comes from those two copies not being equivalent. The constructor can get away with assigning d only on a match because the field starts as null. Setup cannot. I prefer one small private method that assigns both fields from a given serializer, with d set to null when there is no match, and to have both places call it.

I also consider dropping d as the deciding field and testing c in each write method. That would fix the output, but d is public and would still hold the old object for anyone reading it, so it would need clearing regardless. Once the pair is assigned together, the existing check on d in the write methods is right as it stands, and I leave that code alone. The private method takes a wildcard-typed serializer, which suits the constructor's parameter and keeps the unchecked cast to the Object form in one place.

One consequence deserves plain wording. The filtering write passes its filter only to l0, which belongs to the u_2 path. When setup replaces a u_2 with another kind, today's stale object still receives the filter; afterwards the plain serializer writes the whole value and the filter plays no part. That matches what already happens to a writer built with a serializer that is not a u_2, so the behaviour becomes uniform. The comment in that method should say that the filter is not applied there, so that nobody has to work it out from the branch.

A null serializer is the other edge. Passing null to the constructor leaves both fields null now and still does, because instanceof is false for null. If provider.t0 itself returned null for a u_2, the old d would hide it today, while the new lines would leave both fields null and the next write of a map would fail on c. I expect t0 never returns null for a non-null serializer, but that still has to be checked.

How often the bad case arises depends on what t0 hands back. A stock u_2 probably yields another u_2, in which case the fault appears only with a specialised serializer that steps aside for a different one. It is quiet when it does, since nothing is raised and the output is simply produced by the wrong object.

A test should build a writer with a u_2 that is also a j_2, have the provider return a recording serializer of another kind, run setup, and check that c is that serializer and d is null. It should then write through both methods and confirm that the recording serializer receives the map each time. A second case should return a different u_2 and check that both fields hold it, and a third should use a serializer that is not a j_2 and confirm that setup leaves both fields untouched.

@@ -25,12 +25,13 @@
     public final kk.d_2 a;
 
     /**
-     * Serializer we need
+     * Serializer in use. Setup may replace it; d is then assigned along with it.
      */
     public kk.n_2<Object> c;
 
     /**
-     * Non-null only while the serializer is a u_2; this enables the map-specific paths below.
+     * The same object as c while that is a u_2, and null otherwise. Non-null enables the
+     * map-specific paths below, so it must never outlive the serializer it was taken from.
      */
     public u_2 d;
 
@@ -45,10 +46,7 @@
     {
         this.b = accessor;
         this.a = property;
-        c = (kk.n_2<Object>) ser;
-        if (ser instanceof u_2) {
-            d = (u_2) ser;
-        }
+        e(ser);
     }
 
     /*
@@ -83,8 +81,9 @@
         }
         u_2 ser = d;
         if (ser != null) {
-            // With a u_2 serializer the map is written through the filter-aware l0. Otherwise the
-            // plain serializer writes the whole value.
+            // While the serializer in use is a u_2 the map is written through the filter-aware l0.
+            // Otherwise, also when setup has replaced a u_2 with another kind, the plain
+            // serializer writes the whole value and the filter is not applied.
             ser.l0(provider, gen, bean, (Map<?,?>) value, filter, null);
             return;
         }
@@ -108,6 +107,7 @@
         }
         u_2 ser = d;
         if (ser != null) {
+            // Only the u_2 in use takes this path; any other serializer gets the value through m.
             ser.q0((Map<?,?>) value, gen, provider);
             return;
         }
@@ -125,13 +125,25 @@
      */
     public void d(d0_2 provider) throws JsonMappingException
     {
-        // Only a j_2 serializer is replaced through provider.t0. d is then refreshed, so the map
-        // path uses the new serializer.
+        // Only a j_2 serializer is replaced through provider.t0. The replacement need not be a
+        // u_2, even if the present serializer is one, so d is decided afresh along with c.
         if (c instanceof j_2) {
-            c = (kk.n_2<Object>) provider.t0(c, a);
-            if (c instanceof u_2) {
-                d = (u_2) c;
-            }
+            e(provider.t0(c, a));
+        }
+    }
+
+    /**
+     * Puts the given serializer in use. This is the only place that assigns c and d, so that
+     * the two always belong together: d is cleared when the serializer is not a u_2.
+     */
+    private void e(kk.n_2<?> ser)
+    {
+        c = (kk.n_2<Object>) ser;
+        if (ser instanceof u_2) {
+            d = (u_2) ser;
+        } else {
+            // Without this the write methods would go on using an earlier u_2.
+            d = null;
         }
     }
 }
